In the calendar, the previous and next buttons move only one day in employee view or three days in the three-day view. Staff booking a customer for the same weekday next week must tap repeatedly, and three-day steps never land exactly a week away. Holding either button should move the calendar a full week in that direction, in both views, without changing what an ordinary tap does.

Both navigation buttons have only a click listener, and each handler adds a step to mCalendar that depends on employeeView: one day in employee view, three days otherwise. From the 10th, Next gives the 11th in employee view, so reaching the 17th takes seven taps. In the three-day view Next gives the 13th, then the 16th, then the 19th, so the 17th is never the anchor at all. "Same day next week" is a common need in a booking calendar, and the present steps serve it badly.

A long press on the existing buttons is the smallest way to offer this. It needs no new layout element or text, and it keeps the direction each button already has. Making the ordinary step larger would break the match with the visible span that the comment in onTapPreviousDay describes. The date picker can reach any date, but it forces the employee view, so someone working in three days would lose that mode. The week step therefore ignores employeeView when choosing the distance and leaves the mode as it is.

With the new handlers, holding Next from the 10th gives the 17th in either view, and holding Previous gives the 3rd. Taps still give the 11th or the 13th going forward, and the 9th or the 7th going back. Month ends need no special care, because Calendar.add rolls over: from 28 June, seven days forward is 5 July. The anchor is still changed in place on the same mCalendar, so a tap after a long press continues from the new week. All four handlers go through one small shiftDate method, which adds the days and calls goToDate just as the tap handlers do now. A week jump should therefore probably move the grid and request its range exactly as a tap does, including the end date in three-day mode.

The return value of the long-click handlers matters. On Android, a clickable view whose long press is not consumed still reports a click on release, which means that holding Next today most likely just moves one ordinary step. The new handlers return true, otherwise a hold would move seven days and then one or three more. This is the one difference a user who already holds the button would notice. I still have to check that these buttons, if they are custom views, pass long presses through to the listener set on the outer view. The comment on employeeView says it sets the step size, which is now true only for a tap, so it needs rewording.

A test should pin down both modes from a fixed anchor: a tap and a hold in each direction, with the resulting start date passed to the presenter. It should also check that a hold produces a single move, and that employeeView is the same before and after. CalendarActivity only creates the fragment through newInstance and calls setNew, so nothing changes for it.

@@ -88,8 +88,8 @@
      */
     private Calendar mCalendar = Calendar.getInstance();
     /**
-     * True shows one day with employee columns; false shows three days. It sets the step size (1
-     * or 3 days) and whether a range end date is sent.
+     * True shows one day with employee columns; false shows three days. It sets the step of a
+     * single tap (1 or 3 days) and whether a range end date is sent.
      */
     private boolean employeeView = true;
     /**
@@ -174,6 +174,9 @@
         view.findViewById(R.id.btnPreviousDay).setOnClickListener(view1 -> onTapPreviousDay());
         view.findViewById(R.id.btnChangeView).setOnClickListener(view1 -> onChangeView());
         view.findViewById(R.id.btnNextDay).setOnClickListener(view1 -> onTapNextDay());
+        // Holding the same two buttons steps a whole week instead.
+        view.findViewById(R.id.btnPreviousDay).setOnLongClickListener(view1 -> onLongTapPreviousDay());
+        view.findViewById(R.id.btnNextDay).setOnLongClickListener(view1 -> onLongTapNextDay());
         view.findViewById(R.id.btnServiceClear).setOnClickListener(view1 -> onClearServices());
         view.findViewById(R.id.btnDashboard).setOnClickListener(view1 -> onTapDashboard());
         view.findViewById(R.id.tvDate).setOnClickListener(view1 -> onGoToDateClick());
@@ -302,12 +305,32 @@
     private void onTapPreviousDay() {
         // The step matches the visible span. For example, from the 10th, Previous goes to the 9th
         // in employee view and to the 7th in the three-day view.
-        mCalendar.add(Calendar.DATE, employeeView ? -1 : -3);
-        goToDate(mCalendar);
+        shiftDate(employeeView ? -1 : -3);
     }
 
     private void onTapNextDay() {
-        mCalendar.add(Calendar.DATE, employeeView ? 1 : 3);
+        shiftDate(employeeView ? 1 : 3);
+    }
+
+    /**
+     * Steps back seven days in both view modes, so the weekday stays the same. Returning true
+     * consumes the press; otherwise its release would also count as a tap.
+     */
+    private boolean onLongTapPreviousDay() {
+        shiftDate(-7);
+        return true;
+    }
+
+    private boolean onLongTapNextDay() {
+        shiftDate(7);
+        return true;
+    }
+
+    /**
+     * Moves the anchor date in place by the given number of days and navigates to it.
+     */
+    private void shiftDate(int days) {
+        mCalendar.add(Calendar.DATE, days);
         goToDate(mCalendar);
     }
 
